The share poster for a role chat is not reliable when the chat is long or slow to lay out. The screenshot is taken once, a fixed half second after the page is built, so a view that is still growing is cut short and a view without a size produces no picture at all. A very long chat is also copied at full size, which can exhaust memory.

The poster should show the finished content, wait only a bounded time for it, and stay within a fixed memory budget by shrinking very long chats. If there is still nothing to capture, nothing should be saved. Closing the page should stop a screenshot that is still waiting.

The poster picture comes from a single attempt. getVcChatShareView adds the VcShareChatView to the pager and posts a Runnable with a 500 ms delay. That Runnable calls saveScreenshot, which draws the scroll view into a bitmap, hands the bitmap to bottomView and starts an IO task that saves it. Nothing checks whether the view has finished its layout by then, and nothing tries again if it has not.

The existing comment on that delay admits the weakness: a view captured too early can still have zero size, and captureScrollView then returns null. saveScreenshot does not look at the result. It assigns the null to bottomView and passes the same null to RoleShareUtil.saveBitmap. The user stays on the poster page without a usable picture, and no later step repairs that.

The quieter failure is a view that is only partly laid out. Suppose the content of a 1080-pixel-wide view measures 1800 pixels at 400 ms, 2400 at 500 ms, and 3000 from 600 ms on. The present code captures at 500 ms and produces a 1080 x 2400 bitmap, so the last 600 pixels of the chat are missing. This result looks valid, because both dimensions are positive.

Length causes a second problem in the same place. captureScrollView sums the heights of the children and allocates the whole area in RGB_565, which is two bytes per pixel. There is no upper limit. A chat of 1080 x 30000 pixels needs 64.8 MB in one allocation, and a longer chat needs proportionally more. On a device with a small heap, Bitmap.createBitmap can throw OutOfMemoryError, which nothing in this path catches.

I want to treat both as one job, because long chats are probably the ones that take longest to lay out and they are also the ones that need the most memory. A capture that waits properly but then runs out of memory would still leave those users without a poster.

For the waiting part, the simplest idea is a longer fixed delay. I reject it because it slows down every short chat and is still a guess for the long ones. A layout listener that captures again after every size change is another option. However, each capture would start its own IO task for the same key, and I would then have to make sure that an older write cannot finish after a newer one. A single capture, taken once the height has stopped changing, keeps one bitmap and one write.

So I put the waiting into a small Runnable, ScreenshotCapture, which checks the scroll view repeatedly. The content counts as settled when the width is positive, the height is positive, and the height equals the one from the previous check. The previous height starts at 0, so the first check can never succeed. With the first check at 400 ms and an interval of 100 ms, the earliest possible capture is at 500 ms, which is the moment the present code uses. A chat that is ready early therefore gets its poster no later than today, apart from ordinary timer jitter.

In the growing example, the checks read 1800, 2400, 3000 and 3000. The fourth check, at 700 ms, is the first to see an unchanged height, and the capture produces 1080 x 3000. A view that has no size at 500 ms simply gets more checks, where the present code gives up with null.

The waiting has to end. I allow 30 checks, so the last one comes about 3300 ms after the page is built. If the height is still changing then, the capture goes ahead with what is there, which is no worse than the present single attempt. If the view still has no size, captureScrollView returns null, and saveScreenshot now writes a warning through Logger and returns. It neither touches bottomView nor starts a save task for a bitmap that does not exist.

Two equal heights are evidence that the layout is finished, but they are not proof. Content that pauses for longer than 100 ms and then grows again is still captured too early, and an image that loads into a space already reserved for it does not change the height at all. Covering those cases would need a signal from VcShareChatView that its content is bound. I do not want to assume such a signal exists, so I accept this limit.

For the memory part, I set a budget of 16,000,000 pixels, which is 32 MB in RGB_565. Below or at the budget, the scale is 1.0 and the bitmap has the same dimensions as today, so 1080 x 2400 stays 1080 x 2400. Above it, both sides shrink by the square root of the budget divided by the pixel count. For 1080 x 30000 the factor is about 0.7027, which gives 758 x 21081 and just under 32 MB. The product of width and height is computed as a Long, because an Int could overflow for an extreme height. Cutting the picture off at a maximum height would save the same memory, but it would lose messages, and the purpose of the poster is to show the chat.

Rounding down to whole pixels means that the real ratio differs slightly between the two axes. I therefore scale the canvas by the actual bitmap size divided by the content size on each axis, so that the drawing reaches the right and bottom edges. Otherwise a thin strip of the content could be cut off there. The height sum moves into a helper, getContentHeight, because the check and the capture must measure the same thing.

A capture that can wait for more than three seconds must not outlive the page. The activity keeps the waiting capture in pendingCapture and cancels it in onDestroy; the field goes back to null when the screenshot is taken. If the pager ever builds the page again, the older capture is cancelled first, since it would write under the same key. This does change one detail: today a page closed within the first 500 ms can still write its screenshot afterwards, and now it does not. Callers open this activity with the Bundle from buildArguments, and that function keeps its signature and its extra key.

A test should pin down the settling rule with the sequence above: no capture at 1800, 2400 or the first 3000, and exactly one capture at the second 3000. It should also cover a view that stays at zero height, which must end after 30 checks without a save, and an activity destroyed between two checks, which must not save either. For the size rule, 1080 x 2400 must come out unchanged, and 1080 x 30000 must come out as 758 x 21081, with the last row of the chat still present at the bottom of the bitmap.

@@ -4,9 +4,9 @@
  * extra that buildArguments writes. initView then wires RoleShareBottomView with the bean, a close
  * callback and a path callback, and setupViewPager installs a one-page adapter. When the pager
  * builds that page, it records the screenshot file path in shareParams and creates a
- * VcShareChatView. About 500 ms later the view is drawn into a bitmap, passed to the bottom bar
- * and written on an IO task under the same key, and the bottom bar reads that path back through
- * getSharePath.
+ * VcShareChatView. Once the height of its content stops changing, the view is drawn into a bitmap,
+ * scaled down if the chat is very long, passed to the bottom bar and written on an IO task under
+ * the same key, and the bottom bar reads that path back through getSharePath.
  */
 package com.xx.reader.share
 
@@ -36,6 +36,7 @@
 import com.ixlefen.dreamer.common.ui.base.ReaderBaseActivity
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.sqrt
 
 class RoleShareActivity : ReaderBaseActivity() {
 
@@ -54,8 +55,21 @@
      * page.
      */
     private val shareParams = mutableMapOf<String, String>()
+    /**
+     * Capture that still waits for the chat content to settle; null while nothing is waiting.
+     */
+    private var pendingCapture: ScreenshotCapture? = null
 
     companion object{
+
+        // A capture needs two checks with the same height, so the earliest one happens 500 ms
+        // after the page is built.
+        private const val FIRST_CAPTURE_CHECK_DELAY_MS = 400L
+        private const val CAPTURE_CHECK_INTERVAL_MS = 100L
+        // After this many checks the content is captured even if its height still changes.
+        private const val MAX_CAPTURE_CHECKS = 30
+        // Upper limit for the screenshot; at two bytes per pixel this is 32 MB.
+        private const val MAX_SCREENSHOT_PIXELS = 16_000_000L
 
         // Packs the bean under the same extra key that onCreate reads; a null bean is stored as
         // is, and onCreate then calls finish.
@@ -91,25 +105,49 @@
      * ScrollView截屏，根据需要截屏的高度制定图片大小
      */
     private fun captureScrollView(scrollView: ScrollView): Bitmap? {
-        // Sums the heights of the scroll view's children, which measures the whole scrolled
-        // content rather than the visible window; a 1080-pixel-wide view with one 2400-pixel child
-        // gives a 1080 x 2400 bitmap.
+        val width = scrollView.width
+        val height = getContentHeight(scrollView)
+        // Bitmap.createBitmap rejects zero sizes, so a view that is not yet laid out yields null
+        // instead.
+        if (height <= 0 || width <= 0) {
+            return null
+        }
+        val scale = getScreenshotScale(width, height)
+        val bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
+        // RGB_565 uses two bytes per pixel and has no alpha, so a 1080 x 2400 bitmap takes about
+        // 5.2 MB.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size, so the content reaches the right and bottom edges.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+        scrollView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Sums the heights of the scroll view's children, which measures the whole scrolled content
+     * rather than the visible window.
+     */
+    private fun getContentHeight(scrollView: ScrollView): Int {
         var height = 0
         val childCount = scrollView.childCount
         for (i in 0 until childCount) {
             height += scrollView.getChildAt(i).height
         }
-        // Bitmap.createBitmap rejects zero sizes, so a view that is not yet laid out yields null
-        // instead.
-        if (height <= 0 || scrollView.width <= 0) {
-            return null
-        }
-        // RGB_565 uses two bytes per pixel and has no alpha, so the 1080 x 2400 example takes
-        // about 5.2 MB.
-        val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
-        return bitmap
+        return height
+    }
+
+    /**
+     * Returns 1 for content within MAX_SCREENSHOT_PIXELS, otherwise the factor for both sides that
+     * brings it down to that limit; 1080 x 30000 gives about 0.70.
+     */
+    private fun getScreenshotScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_SCREENSHOT_PIXELS) {
+            return 1.0
+        }
+        return sqrt(MAX_SCREENSHOT_PIXELS.toDouble() / pixels)
     }
 
     /**
@@ -123,19 +161,24 @@
         container.addView(shareChatView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val scrollView = shareChatView.getScreenshotView()
         if (scrollView != null) {
-            // The 500 ms delay gives the newly added view time to lay out and bind its content;
-            // captured earlier, its size could still be zero and captureScrollView would return
-            // null.
-            scrollView.postDelayed(Runnable { this@RoleShareActivity.saveScreenshot(shareChatView) }, 500L)
+            // An older capture would write under the same key, so only the latest one may wait.
+            pendingCapture?.cancel()
+            val capture = ScreenshotCapture(scrollView)
+            pendingCapture = capture
+            capture.start()
         }
         return shareChatView
     }
 
-    private fun saveScreenshot(shareView: VcShareChatView) {
+    private fun saveScreenshot(scrollView: ScrollView) {
         // Captures the chat view and gives the bitmap to the bottom bar. It then writes the bitmap
         // on a background IO task under the same key whose file path instantiateItem stored in
-        // shareParams.
-        val bitmap = captureScrollView(shareView.getScreenshotView()!!)
+        // shareParams. Without a bitmap there is nothing to hand over or write.
+        val bitmap = captureScrollView(scrollView)
+        if (bitmap == null) {
+            Logger.w("RoleShareActivity","saveScreenshot failed, the chat view has no size.")
+            return
+        }
         bottomView?.bitmap = bitmap
         ReaderTaskHandler.getInstance().addTask(object : ReaderIOTask() {
             @SuppressLint("MissingSuperCall")
@@ -340,4 +383,42 @@
         initView()
         setupViewPager()
     }
+
+    override fun onDestroy() {
+        // The page is gone, so a capture that still waits has no use any more.
+        pendingCapture?.cancel()
+        pendingCapture = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the chat content at a fixed interval and takes the screenshot once its height is the
+     * same in two checks in a row, or when MAX_CAPTURE_CHECKS is reached.
+     */
+    private inner class ScreenshotCapture(private val scrollView: ScrollView) : Runnable {
+
+        private var checkCount = 0
+        private var lastHeight = 0
+
+        fun start() {
+            scrollView.postDelayed(this, FIRST_CAPTURE_CHECK_DELAY_MS)
+        }
+
+        fun cancel() {
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checkCount++
+            val height = getContentHeight(scrollView)
+            val settled = scrollView.width > 0 && height > 0 && height == lastHeight
+            if (!settled && checkCount < MAX_CAPTURE_CHECKS) {
+                lastHeight = height
+                scrollView.postDelayed(this, CAPTURE_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingCapture = null
+            saveScreenshot(scrollView)
+        }
+    }
 }
